The reminders list always shows every reminder it is given, whatever its type. The screen would be easier to use if the owner could narrow it to certain reminder types, for example only medication and appointment reminders, and widen it again later. Without this, the owner has to build and hand over a separate filtered list. That list's positions then no longer match its own list when a row is tapped. Narrowing must still report a tapped row in terms of the owner's own list. With no narrowing, everything must behave exactly as it does today.

Right now the adapter treats the list it receives as the exact list of rows. `getItemCount` returns `reminderDataList.size()`, or 0 for a null list. `onBindViewHolder` reads `reminderDataList.get(position)` to pick the label from the type code and to format the creation date. A row tap forwards `holder.getAdapterPosition()` straight to `onReminderClick`, and a delete tap looks the reminder up with that same position. Row position and list index are the same number everywhere, and nothing can hide a row.

The fragment owns `listOfReminders` and passes it to the constructor. It implements `onReminderClick(int position)`, which probably indexes back into that same list. Today the only way to show a subset is to build a second list and hand it over. Then the position that comes back through `onReminderClick` points into the subset, not into `listOfReminders`. The owner would have to keep both lists in step and translate positions itself. That is exactly the awkward part a filter inside the adapter can take away.

So the adapter gets an optional set of visible type codes. A null set means no filter. A public setter takes a collection of codes, copies it into a `HashSet`, and calls `notifyDataSetChanged` so the rows redraw. A null or empty collection clears the filter. I treat empty as "show all" and not as "show nothing". An empty screen caused by an accidental empty selection is more confusing than a full one, and hiding every row is not a useful state for this list. Copying the codes means a later change to the caller's collection cannot silently change what is shown.

The main design choice is how to map rows to list entries. One option is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. But the adapter deliberately keeps a live reference to the owner's list, and the owner notifies it when that list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached subset. Registering an observer just to refresh a cache is also more machinery than a reminders screen needs. So I compute the mapping on demand. `getItemCount` counts the matching reminders, and a private `toListIndex` walks the list to find the reminder at the n-th matching place. Each call costs a pass over the list, which is fine for a list of reminders and always reflects the list as it is at that moment.

Without a filter, `toListIndex` returns the position unchanged and `getItemCount` returns `size()` as before. The unfiltered path is therefore the same arithmetic as today, and the fragment's existing calls behave identically. A private `isVisible` check holds the one rule: no filter, or the reminder's type code is in the set. `getItemCount` and `toListIndex` share it, so the count and the mapping cannot disagree.

Inside `onBindViewHolder` I resolve the reminder once through `toListIndex(position)` into a local. Both the type switch and the date text use it, instead of calling `reminderDataList.get(position)` twice. The label mapping for SC, MD, MS, AC and AP does not change, and the date string is still `_at`, a space, and the formatted creation date.

The click listeners need the most care. The row tap now reports `toListIndex(holder.getAdapterPosition())`, so the owner always receives an index into its own list, filtered or not. The interface comment changes to say so. The delete tap uses the same translation before fetching the reminder, so it hands over the reminder that was actually on the row and not whichever one sits at that raw position in the full list. Positions are still read at tap time, so the existing comment about following inserts and removals stays true; I only extend it to mention the translation.

Edge cases. When `getAdapterPosition()` gives `NO_POSITION` and no filter is active, `toListIndex` returns it unchanged, which is exactly today's behaviour. With a filter, the loop never matches a negative position and returns `RecyclerView.NO_POSITION`, so the row tap reports the same -1 as before. A position past the last match also gives `NO_POSITION`. A reminder whose type code is not one of the five is hidden whenever a filter is active, unless the caller includes that code. That is consistent with filtering by code. A null `reminderDataList` still counts as empty, and `toListIndex` is only reached from binding and taps, which cannot happen when the count is 0.

One consequence has to be documented. While a filter is active, row positions no longer equal list indices. If the owner announces a change with `notifyItemRemoved(index)` using its own index, it would name the wrong row. I add this to the class comment: while filtering, the owner should announce list changes with `notifyDataSetChanged`. Without a filter, fine-grained notifications stay valid, because positions and indices coincide.

An example: suppose the list holds reminders of types MD, SC, MD, AP at indices 0 to 3. Today `getItemCount` returns 4, and tapping the second row calls `onReminderClick(1)`, the SC reminder. After the owner sets the visible types to just MD, `getItemCount` returns 2. The second row binds index 2, so it shows the medication label and that reminder's date. Tapping it calls `onReminderClick(2)`, and its delete button passes the reminder at index 2. After clearing the filter with null, the count is 4 again and the second row reports 1, as before.

A second example shows a filter with two codes, MD and AP, over the same list. The count is 3 and rows 0, 1 and 2 map to indices 0, 2 and 3. A filter naming only a code that no reminder has, such as MS here, gives a count of 0 and an empty list. That is the honest result of the request, unlike the empty-collection case, which shows everything.

A test should pin down these points. With no filter, the count and the tap positions match today exactly. With a filter, the count covers only matching types and the positions passed to `onReminderClick` are indices into the original list. The delete callback receives the reminder that belongs to the tapped row. Null and empty collections both restore the full list. Changing the collection after passing it has no effect. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

@@ -3,7 +3,9 @@
  * code plus its creation date, and forwards taps to the listener its owner supplied. Rows are
  * built by inflating one layout, and the holder binds its views through ButterKnife. The adapter
  * keeps a reference to the list it was given and reads it directly, so the owner must notify the
- * adapter whenever that list changes.
+ * adapter whenever that list changes. The owner may narrow the rows to a set of type codes; while
+ * such a filter is active row positions no longer match list indices, so a row tap still reports
+ * the index in the owner's list and list changes should be announced with notifyDataSetChanged.
  */
 package com.zalvetix.algo.view.fragment.reminder.adapter;
 
@@ -23,16 +25,22 @@
 import com.zalvetix.algo.model.allReminders.AllReminderData;
 import com.zalvetix.algo.utils.FrequentUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderFragmentAdapter extends RecyclerView.Adapter<ReminderFragmentAdapter.MyViewHolder> {
 
     private List<AllReminderData> reminderDataList;
     private Context context;
     private OnReminderClickListener listener;
+    // Type codes whose reminders are shown; null shows every reminder.
+    private Set<String> visibleTypes;
 
     /**
-     * A row tap passes only the position, while a delete tap passes the reminder object itself.
+     * A row tap passes the reminder's index in the list given to the constructor, which equals the
+     * row position unless a type filter is active; a delete tap passes the reminder object itself.
      */
     public interface OnReminderClickListener {
         void onReminderClick(int pos);
@@ -44,6 +52,20 @@
         this.context = context;
         this.reminderDataList = reminderDataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only reminders whose type code is in the given collection. A null or empty collection
+     * removes the filter so that every reminder is shown again. The codes are copied, so later
+     * changes to the collection have no effect until this is called again.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<>(types);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,9 @@
          *AC = 'activity'
          *AP = 'appointment'*/
 
-        switch (reminderDataList.get(position).getReminderType()) {
+        AllReminderData reminderData = reminderDataList.get(toListIndex(position));
+
+        switch (reminderData.getReminderType()) {
             case "SC":
                 holder.textViewText.setText(context.getString(R.string.symptom_check_reminder));
                 break;
@@ -89,19 +113,57 @@
 
         // The date text is the "_at" string, a space, then the creation date as reformatted by
         // FrequentUtils.
-        holder.textViewDate.setText(context.getString(R.string._at).concat(" ").concat(FrequentUtils.getInstance().getNewDateByFullDate(reminderDataList.get(position).getCreatedAt())));
+        holder.textViewDate.setText(context.getString(R.string._at).concat(" ").concat(FrequentUtils.getInstance().getNewDateByFullDate(reminderData.getCreatedAt())));
 
         // The position is read when the tap happens rather than captured at bind time, so it
-        // follows inserts and removals made since the row was bound.
-        holder.reminderItemRL.setOnClickListener(view -> listener.onReminderClick(holder.getAdapterPosition()));
+        // follows inserts and removals made since the row was bound. It is then translated into
+        // the index in the owner's list, which differs from the row position while filtering.
+        holder.reminderItemRL.setOnClickListener(view -> listener.onReminderClick(toListIndex(holder.getAdapterPosition())));
 
-        holder.deleteReminder.setOnClickListener(view -> listener.onReminderRemoveClick(reminderDataList.get(holder.getAdapterPosition())));
+        holder.deleteReminder.setOnClickListener(view -> listener.onReminderRemoveClick(reminderDataList.get(toListIndex(holder.getAdapterPosition()))));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return reminderDataList != null ? reminderDataList.size() : 0;
+        // A null list counts as empty; with a type filter only matching reminders are counted.
+        if (reminderDataList == null) {
+            return 0;
+        }
+        if (visibleTypes == null) {
+            return reminderDataList.size();
+        }
+        int count = 0;
+        for (AllReminderData reminderData : reminderDataList) {
+            if (isVisible(reminderData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVisible(AllReminderData reminderData) {
+        return visibleTypes == null || visibleTypes.contains(reminderData.getReminderType());
+    }
+
+    /**
+     * Maps a row position to the index of its reminder in reminderDataList. Without a filter the
+     * two are equal; with one, the position counts only matching reminders. A position with no
+     * matching reminder gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (visibleTypes == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < reminderDataList.size(); i++) {
+            if (isVisible(reminderDataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
